Only one test runs the app with more than the three devices in the server data, and it builds the longer list with inline code that no other test can reuse. That test suggests the list stops at 200 rows, but nothing checks the start list, the map markers, marker taps, refresh, sharing, the wrap back from the last row or the device pages against such a list. A longer list should be easy to set up in any test, and each of these jobs should be covered with it. Copied devices should act on their own data.

Today the upAndDownStepThroughTheDevicesWrapping test builds its long list in place. It loads the data file into a Properties object through a Reader. It then loops over imeis from 868120000001000L while below 868120000001200L. Each pass appends the imei to the "devices" line and copies every key that starts with "868120000000003." under the new imei, keeping key.substring(15). At the end it stores the file through a Writer. Because the code lives inside one test, every other test is stuck with the three devices. A second long-list test would have to paste all sixteen lines again.

The one fact the suite already pins about long lists is easy to miss. Up from the first row is expected to land on 868120000001196, not on 868120000001199. 868120000001000 to 868120000001196 is 197 imeis, and with the three original devices that makes 200. So the device list probably stops at 200 rows, and the last three copies never reach the app. Nothing checks that from the start page, and nothing checks that the map page, marker taps, refresh, sharing or the device pages keep working at the far end of such a list.

I want one helper that reads the data file and one that adds devices. The adder should take the first imei, a count and the template imei, so that existing data can be lengthened before startApp or openMap runs. Both are instance methods, because data is an instance field of the base class. The loop body stays as it is: stringPropertyNames returns a copy, so setting properties while iterating is safe. substring(15) still relies on the template having a 15-digit imei, and I document that instead of making it general. The call in the wrapping test becomes addDevices(868120000001000L, 200, "868120000000003"). That writes exactly the keys the old loop wrote, so its checks on many.imei and the offline status stay as they are.

I could have grown the three-device data file for every test instead. That would change every count the existing tests pin, such as the three rows, the three markers and the wraps to 李四的车. Keeping the base data and lengthening it per test leaves those checks untouched. The header comment, which says how tests change the tracker, gets a sentence about the new helper.

The first new case is on the start page. With 203 devices, the list adapter and getUser_itemList should both hold 200 entries. Row 199 should be 868120000001196. I rename that imei with setData before the start, so text_name must show the new name while row 198 still shows the copied 李四的车. That shows the copies are separate devices and not aliases of the template. Row 199's text_carnumber should match row 2's, and its sts should be 离线 like the template's. A second startApp must leave the size at 200, the same clearing check the first test makes at 3.

On the map page, the three-device test counts three non-circle overlays, one per row. With the long list, I expect probably 200 markers and still exactly one circle. I also expect every copy's marker from id 3 to 199 to share the template's latitude, longitude and icon. Marker 0 keeps car_green.

Marker taps are the second way to reach a device, besides the up and down buttons. Tapping markerOf(page, 150) should select row 150, which is imei 868120000000999 + 148, that is 868120000001147. Once the offline status has loaded, page.imei and textView01 should say so. I wait for the status before reading imei, as the panel test waits after its own marker tap.

Refresh has to reach the copy that is shown and leave the others alone. After upLay has moved to 868120000001196, I set that imei's la to 22.7 and press button_update_page_alarm. Marker 199 should then move to 22.7, while markers 2 and 198 keep the latitude marker 2 had before the refresh.

For sharing, I rename 868120000001196 to a name with a space and '&', for the same encoding reason the existing share test gives. The devName in the link should come back whole, in quotes. The la parameter should be the template's stored "868120000000003.la" value in quotes, which I read back through the new readData helper. The existing case compares la against a fixed literal instead.

For the ends of the list, I open at row 0 and press up: imei 868120000001196 and 李四的车. A second up press must step back to 868120000001195 rather than wrap again. Down then returns to 868120000001196. A second down wraps to 868120000000001 and 张三的车, with the status 状态:行驶中(45km/h). Between presses I idle the looper for a second, as the existing wrap test does.

Under the present code, the 200-row limit is only seen through upLay; with the helper, each of these paths checks the same limit from its own side. Take the key "868120000000003.la" with first 868120000001000 and count 200: it gives "868120000001000.la" up to "868120000001199.la", exactly as before. The "devices" line gains the same 200 imeis in the same order.

The device pages should carry the copy's imei too. From 868120000001196, button2's tracking page should start with "IMEI:868120000001196\n纬度:" followed by the template's la and a newline. The history and settings pages should start with "IMEI:868120000001196\n".

Edge cases I keep in mind: setData after addDevices must build on the lengthened file, which it does as long as setData reads the file fresh, as it probably does. The start and wrap checks depend on imeis being appended in order, which the helper keeps. I neither drop nor loosen any existing assertion.

@@ -2,7 +2,8 @@
  * Each test starts the app through AppTestBase against a fresh copy of the server data file and
  * drives it with clicks and touches, as a user would. It then checks screens, map overlays,
  * dialogs, toasts and saved preferences. Tests that need the tracker to change call setData before
- * the next request. waitFor idles the main looper until the HTTP thread's reply has been handled.
+ * the next request, and tests that need a longer device list call addDevices before the app starts.
+ * waitFor idles the main looper until the HTTP thread's reply has been handled.
  */
 package com.example.sunstar;
 
@@ -69,6 +70,36 @@
 		// shows that the list is cleared before it is refilled.
 		startApp();
 		assertEquals(3, app.getUser_itemList().size());
+	}
+
+	@Test
+	public void startListStopsAtTwoHundredRows() throws Exception {
+		// 203 devices in all; only the first 200 are expected as rows, so the last row is
+		// 868120000001196 and 868120000001197 to 868120000001199 are left out.
+		addDevices(868120000001000L, 200, "868120000000003");
+		// Renaming one copy shows that the copies are devices of their own.
+		setData("868120000001196.name", "备用车");
+		TabMainPageActivity main = startApp();
+		ListView list = (ListView) main.findViewById(R.id.devicelistView);
+		assertEquals(200, list.getAdapter().getCount());
+		MapApplication app = (MapApplication) main.getApplication();
+		assertEquals(200, app.getUser_itemList().size());
+		View last = list.getAdapter().getView(199, null, list);
+		View before = list.getAdapter().getView(198, null, list);
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("备用车", ((TextView) last.findViewById(R.id.text_name)).getText());
+		assertEquals("李四的车", ((TextView) before.findViewById(R.id.text_name)).getText());
+		// The copies carry the third device's car number and status.
+		assertEquals(((TextView) third.findViewById(R.id.text_carnumber)).getText(),
+				((TextView) last.findViewById(R.id.text_carnumber)).getText());
+		assertEquals("离线", app.getUser_itemList().get(199).get("sts"));
+		// The first rows stay as they are with the short list.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("868120000000002", ((TextView) second.findViewById(R.id.text_name)).getText());
+		assertEquals("行驶中", app.getUser_itemList().get(0).get("sts"));
+		// A second start page clears and refills the shared list up to the same limit.
+		startApp();
+		assertEquals(200, app.getUser_itemList().size());
 	}
 
 	@Test
@@ -109,6 +140,32 @@
 	}
 
 	@Test
+	public void mapPageMarksEveryRowOfALongList() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		PageMapActivity page = openMap(0);
+		int markers = 0;
+		int circles = 0;
+		// As with the short list, one marker a row and one circle are expected.
+		for (Overlay overlay : map(page).overlays) {
+			if (overlay.options instanceof CircleOptions)
+				circles++;
+			else
+				markers++;
+		}
+		assertEquals(200, markers);
+		assertEquals(1, circles);
+		// Every copy, ids 3 to 199, stands where the third device stands and shows its icon.
+		MarkerOptions third = marker(page, 2);
+		for (int id = 3; id < 200; id++) {
+			MarkerOptions copy = marker(page, id);
+			assertEquals(third.position.latitude, copy.position.latitude, 0);
+			assertEquals(third.position.longitude, copy.position.longitude, 0);
+			assertEquals(third.icon.resourceId, copy.icon.resourceId);
+		}
+		assertEquals(R.drawable.car_green, marker(page, 0).icon.resourceId);
+	}
+
+	@Test
 	public void mapAndSatelliteSwitch() throws Exception {
 		PageMapActivity page = openMap(0);
 		// Both directions are checked, from normal to satellite and back.
@@ -156,6 +213,17 @@
 	}
 
 	@Test
+	public void tappingACopiedMarkerOpensItsDevice() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		PageMapActivity page = openMap(0);
+		// Row 150 is the 148th copy, 868120000001147.
+		map(page).markerClickListener.onMarkerClick(markerOf(page, 150));
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		assertEquals("868120000001147", page.imei);
+		assertEquals("李四的车", text(page, R.id.textView01));
+	}
+
+	@Test
 	public void refreshAndPollPickUpTheTracker() throws Exception {
 		PageMapActivity page = openMap(0);
 		// setData changes the tracker's stored speed; the refresh button has to send a new request
@@ -168,6 +236,21 @@
 		setData("868120000000001.la", "22.6");
 		waitFor(() -> marker(page, 0).position.latitude == 22.6);
 		assertEquals(22.6, map(page).mapStatus.target.latitude, 0);
+	}
+
+	@Test
+	public void refreshMovesOnlyTheShownCopy() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		PageMapActivity page = openMap(0);
+		page.findViewById(R.id.upLay).performClick();
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		double before = marker(page, 2).position.latitude;
+		// Only the last row's copy moves; the template and the copy beside it keep their place.
+		setData("868120000001196.la", "22.7");
+		page.findViewById(R.id.button_update_page_alarm).performClick();
+		waitFor(() -> marker(page, 199).position.latitude == 22.7);
+		assertEquals(before, marker(page, 2).position.latitude, 0);
+		assertEquals(before, marker(page, 198).position.latitude, 0);
 	}
 
 	@Test
@@ -247,6 +330,47 @@
 	}
 
 	@Test
+	public void shareSendsACopiedDevicesOwnLink() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		setData("868120000001196.name", "备用车 & 二号");
+		PageMapActivity page = openMap(0);
+		page.findViewById(R.id.upLay).performClick();
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		Uri link = share(page);
+		assertEquals("\"备用车 & 二号\"", link.getQueryParameter("devName"));
+		// The copy's position is the template's stored value.
+		assertEquals("\"" + readData().getProperty("868120000000003.la") + "\"", link.getQueryParameter("la"));
+	}
+
+	/** Reads the server data file as the tracker holds it now. */
+	Properties readData() throws Exception {
+		Properties p = new Properties();
+		try (Reader in = Files.newBufferedReader(data.toPath())) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Adds count devices, first and the imeis after it, each copying every key of template under
+	 * its own imei. The 15-digit prefix is replaced and substring(15) keeps the dot and the rest,
+	 * so "868120000000003.la" becomes "868120000001000.la"; template must be a 15-digit imei. The
+	 * new imeis are appended in order to the "devices" line, after those already there.
+	 */
+	void addDevices(long first, int count, String template) throws Exception {
+		Properties p = readData();
+		for (long imei = first; imei < first + count; imei++) {
+			p.setProperty("devices", p.getProperty("devices") + " " + imei);
+			for (String key : p.stringPropertyNames())
+				if (key.startsWith(template + "."))
+					p.setProperty(imei + key.substring(15), p.getProperty(key));
+		}
+		try (Writer out = Files.newBufferedWriter(data.toPath())) {
+			p.store(out, null);
+		}
+	}
+
+	@Test
 	public void upAndDownStepThroughTheDevicesWrapping() throws Exception {
 		PageMapActivity page = openMap(0);
 		// downLay moves to the second row, whose title is its imei.
@@ -264,28 +388,39 @@
 		// downLay from the last row wraps back to the first, 张三的车.
 		page.findViewById(R.id.downLay).performClick();
 		assertEquals("张三的车", text(page, R.id.textView01));
-		Properties p = new Properties();
-		try (Reader in = Files.newBufferedReader(data.toPath())) {
-			p.load(in);
-		}
-		// Adds 200 devices, 868120000001000 to 868120000001199, each copying every key of
-		// 868120000000003 under its own imei. The 15-digit prefix is replaced and substring(15)
-		// keeps the dot and the rest, so "868120000000003.la" becomes "868120000001000.la".
-		for (long imei = 868120000001000L; imei < 868120000001200L; imei++) {
-			p.setProperty("devices", p.getProperty("devices") + " " + imei);
-			for (String key : p.stringPropertyNames())
-				if (key.startsWith("868120000000003."))
-					p.setProperty(imei + key.substring(15), p.getProperty(key));
-		}
-		try (Writer out = Files.newBufferedWriter(data.toPath())) {
-			p.store(out, null);
-		}
+		// Adds 200 devices, 868120000001000 to 868120000001199, each a copy of 868120000000003.
+		addDevices(868120000001000L, 200, "868120000000003");
 		// With the longer list, up from the first row is expected to land on 868120000001196,
 		// checked through the page's imei field, and to load that device's offline status.
 		PageMapActivity many = openMap(0);
 		many.findViewById(R.id.upLay).performClick();
 		assertEquals("868120000001196", many.imei);
 		waitFor(() -> text(many, R.id.textView2).startsWith("状态:已离线"));
+	}
+
+	@Test
+	public void upAndDownWrapAtTheEndsOfALongList() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		PageMapActivity page = openMap(0);
+		page.findViewById(R.id.upLay).performClick();
+		assertEquals("868120000001196", page.imei);
+		assertEquals("李四的车", text(page, R.id.textView01));
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second up press steps back one row instead of wrapping again.
+		page.findViewById(R.id.upLay).performClick();
+		assertEquals("868120000001195", page.imei);
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		page.findViewById(R.id.downLay).performClick();
+		assertEquals("868120000001196", page.imei);
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Down from the 200th row wraps back to the first, 张三的车, and loads its status.
+		page.findViewById(R.id.downLay).performClick();
+		assertEquals("868120000000001", page.imei);
+		assertEquals("张三的车", text(page, R.id.textView01));
+		waitFor(() -> text(page, R.id.textView2).equals("状态:行驶中(45km/h)"));
 	}
 
 	@Test
@@ -315,6 +450,25 @@
 		// PageMapDeviceDataActivity sets.
 		assertEquals(1, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void mapButtonsOpenTheirPagesForACopiedDevice() throws Exception {
+		addDevices(868120000001000L, 200, "868120000000003");
+		PageMapActivity page = openMap(0);
+		page.findViewById(R.id.upLay).performClick();
+		waitFor(() -> text(page, R.id.textView2).startsWith("状态:已离线"));
+		// Each page is expected to carry the copy's own imei, with the template's position.
+		page.findViewById(R.id.button2).performClick();
+		Activity genzong = start(shadowOf(page).getNextStartedActivity(), PageGenzongActivity.class).get();
+		String la = readData().getProperty("868120000000003.la");
+		assertTrue(text(genzong, R.id.textView2).startsWith("IMEI:868120000001196\n纬度:" + la + "\n"));
+		page.findViewById(R.id.button4).performClick();
+		Activity history = start(shadowOf(page).getNextStartedActivity(), PageHistoryListActivity.class).get();
+		assertTrue(text(history, R.id.textView2).startsWith("IMEI:868120000001196\n"));
+		page.findViewById(R.id.button5).performClick();
+		Activity setting = start(shadowOf(page).getNextStartedActivity(), PageSettingActivity.class).get();
+		assertTrue(text(setting, R.id.textView2).startsWith("IMEI:868120000001196\n"));
 	}
 
 	@Test
